The gross-profit info object holds twelve percent buckets, but the only way to read them is twelve separate getters. Any screen that wants to walk the buckets from lowest to highest has to repeat the calls by hand, and it is easy to skip one or get the order wrong. We want a way to read all twelve buckets at once, in ascending order, with a fixed position for each.

Today the class is a plain holder of twelve AnalysisGrossProfitBean fields, from low_p_10 through the 5-point steps up to low_p_55_60, then high_p_60. Each field has only its own getter and setter. Nothing in the class says what order the buckets come in. The code that uses it shows the cost of that. One screen reads a run of buckets one after another into a single variable with getLow_p_10_15, getLow_p_15_20 and so on. Another does the same starting from getLow_p_10. Neither sequence is complete, and each had to spell the order out by hand. The ranking of the buckets is knowledge that belongs to this class, yet every reader has to rebuild it.

I want one method that returns all twelve buckets as a List in ascending percent order. I considered returning only the buckets that are set and skipping nulls. That would make positions shift depending on the data, so index 3 would no longer mean 20–25%. The class header already warns that unset buckets stay null and that readers test each one. So the list keeps nulls in place and always has exactly twelve entries. A caller can pair index i with a label or chart slot without further checks beyond the null test it already does.

I also considered a Map keyed by the field names. That would leak these odd names as string keys, and callers would still need to know the order to iterate. A List fits the "walk from low to high" use directly. I return a new ArrayList each time, so replacing or removing entries in the result cannot corrupt this object. The beans themselves are the same references, which matches what the getters and setters already document, and the method's comment says so. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The change needs java.util.ArrayList and java.util.List imported after the package line.

For example, a freshly constructed instance, as the week fragments create with new AnalysisGrossProfitInfo(), gives today twelve individual getters all returning null. With the new method it gives a list of size 12 whose every entry is null. If a caller then calls setLow_p_10(a) and setHigh_p_60(b), the list has a at index 0, b at index 11, and null at indices 1 through 10. Calling setLow_p_25_30(c) afterwards puts c at index 4 in the next list returned. A list obtained earlier still holds null there, because it is a snapshot of the references.

A test should pin down several things. The size is always 12. The order matches the bucket bounds, with low_p_10 first, low_p_10_15 second and high_p_60 last. Unset buckets appear as null rather than being dropped. Clearing the returned list leaves the getters unaffected.

@@ -5,6 +5,9 @@
  * figures add up. Any bucket not set stays null, so readers test each one before using it.
  */
 package com.lanronia.YHM_APP.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户-毛利类
@@ -157,5 +160,29 @@
 		this.low_p_55_60 = low_p_55_60;
 	}
 
+	/**
+	 * Returns all twelve buckets in ascending order of their percent bounds, from low_p_10 to
+	 * high_p_60. The list always has twelve entries; a bucket that was never set appears as null
+	 * in its own position, so an index always stands for the same range. The list is a new copy
+	 * of the references on every call: changing the list does not change this object, but the
+	 * beans in it are shared with this object.
+	 */
+	public List<AnalysisGrossProfitBean> getBucketsInOrder() {
+		List<AnalysisGrossProfitBean> buckets = new ArrayList<AnalysisGrossProfitBean>(12);
+		buckets.add(low_p_10);
+		buckets.add(low_p_10_15);
+		buckets.add(low_p_15_20);
+		buckets.add(low_p_20_25);
+		buckets.add(low_p_25_30);
+		buckets.add(low_p_30_35);
+		buckets.add(low_p_35_40);
+		buckets.add(low_p_40_45);
+		buckets.add(low_p_45_50);
+		buckets.add(low_p_50_55);
+		buckets.add(low_p_55_60);
+		buckets.add(high_p_60);
+		return buckets;
+	}
+
 
 }
